Code that needs to know how steep the noise is has nothing to call. The only derivatives are computed inside a private method, and they cover just the blend between lattice corners, so at every lattice point they report flat ground where the noise is actually sloping. The comment beside them calls the missing part small, which is wrong. Callers should be able to get the value together with its true x and z slope for single-layer, fractal and ridged noise. Existing noise values, including the eroded terrain, must stay exactly as they are so worlds do not shift.

The private `gradient` overload fills an `out` array with a value and two derivatives, but the derivatives are incomplete. The noise is a blend of four corner values, and each corner value is itself a linear ramp in x and z. Differentiating the product gives two parts: how fast the blend weights move, and how steep the ramps are. Only the first part is computed, through `du` and `dv`. The second is dropped, with a comment saying the corner slopes are small next to the blend at these scales.

That claim does not hold. The corner slopes are unit vectors, since `corner` multiplies the offsets by the cosine and sine of one angle. After the scale of 1.41421356 they contribute up to about 1.41 per lattice unit, which is the same order as the blend part. Dividing the coordinates by some wavelength before the call scales both parts alike, so no choice of scale makes the omission shrink.

A lattice point shows the worst case. At x = 3, z = 5 both fractional offsets are 0, so the value is 0, and `du` and `dv` are 0 as well. The present derivatives are therefore both 0, which says flat. The noise really has slope 1.41421356 times the cosine and sine of that corner's angle there, a slope of length about 1.41. The new function reports exactly that, because the blend part adds nothing and both weights are 0, leaving only the first corner.

The cell centre errs the other way. Suppose all four corner angles happen to be 0, so every corner ramp is simply its x offset. At offsets of 0.5 and 0.5 the corners give 0.5, -0.5, 0.5 and -0.5, and `du` is 1.875. The present x derivative is 1.41421356 times 1.875 times -1, about -2.652. The true one adds the ramp slope of 1 inside the scale, giving 1.41421356 times -0.875, about -1.237. So the partial figure is more than twice too steep here, and zero where the ground does tilt.

The obvious move would be to correct the derivatives in place. I don't want that, because `eroded` reads the second and third entries of the same array to decide how strongly each finer layer is damped. `TerrainModel` builds its hills from `eroded`, so better derivatives there would reshape the land for every existing seed, and chunks generated afterwards would probably not meet the ones already saved. The partial derivatives are wrong as slopes, but as a damping signal they are part of what the terrain is.

So the exact slope becomes a separate public entry, `gradientWithSlope`, and the private method keeps its arithmetic. The new function calls the private one first, which leaves the value and the blend part in `out`, then adds the blended corner directions to the two derivatives. The returned value comes from the same computation as plain `gradient`, so it matches bit for bit by construction and needs no second formula kept in step.

The cost of this layering is that the four corner angles are hashed twice and their sines and cosines taken twice, so one call costs roughly two plain samples. A caller estimating slope by differences needs at least three samples and has to pick a step size, so this is still the cheaper and more accurate route. Merging everything into one body with a flag would save the repeat, but would put more branching in the path that plain noise takes, and I would rather leave that path alone.

Two small things get shared so the pieces cannot drift apart. The scale factor appears three times as a literal and the new code needs it twice more, so it becomes the constant `GRADIENT_SCALE` with the same digits. The expressions keep their order of multiplication, so rounding is unchanged. The corner's angle moves into `cornerAngle`, which both `corner` and the slope code call; a direction hashed differently in one of them would give a plausible but wrong slope, which is hard to notice.

For the fractal sum, `fbmWithSlope` adds layers with halving amplitude and doubling coordinates, and divides by the total amplitude. Each layer's slope has to be multiplied by its frequency as well as its amplitude, since the derivative is wanted by the caller's coordinates and not by the doubled ones. With two octaves at a whole-number point, and both layers' corner angles equal to 0, the value is 0 and the x slope is (1.41421356 + 0.5 * 2 * 1.41421356) / 1.5, about 1.886.

The ridged version needs the chain rule through one minus the absolute value, squared. With noise n and r = 1 - |n|, the factor on the layer's slope is -2 * r * sign(n). For n = 0.25 and a layer slope of 0.4, r is 0.75, the factor is -1.5 and the result is -0.6: the ridge falls away as the noise moves off zero, as it should.

At the crest itself, where n is exactly 0, the ridge has a kink and no single slope. `Math.signum` returns 0 there, so the layer contributes nothing, which reads naturally as the top of the ridge. This is not a rare corner: every layer is 0 at whole-number coordinates, so the ridged value there is 1 with slope 0. The final clamp needs no handling of its own, because the squared terms average between 0 and 1 already and it only guards against rounding.

The slopes are per unit of the coordinates passed in. Callers usually divide block positions by a wavelength first, as `TerrainModel` does with x / 310 for its ridges, so they must divide the slope by the same number to get rise per block. That is an easy mistake to make, so the documentation of the single-layer function says it and the other two refer back to it. The `out` array follows the convention `eroded` already has for its scratch: three doubles, overwritten, supplied by the caller so nothing is allocated per sample.

The comments have to follow. The remark about small corner slopes is replaced by what the derivatives really contain and who relies on them, the private method's description says blend only, and the `eroded` documentation notes that its steepness is the partial one on purpose. Without that last note someone would sooner or later swap in the exact slope as a cleanup and move every coastline and hill. I leave `eroded` without an exact slope variant, since its damping depends on the derivatives themselves and would need second derivatives.

Tests should compare each slope with a central difference at scattered points, including negative coordinates, keeping ridged samples away from crests. They should check that the three values equal `gradient`, `fbm` and `ridged` exactly for the same arguments, and that a lattice point gives a slope of length 1.41421356 within rounding. A handful of `eroded` results recorded beforehand should stay identical, because that is the promise most easily broken here.

@@ -2,9 +2,13 @@
 
 /**
  * Seeded, stateless noise and interpolation helpers shared by the world model: integer hashing,
- * 2D gradient noise (with derivatives), fractal sums, and the small curve functions.
+ * 2D gradient noise and fractal sums, exact slopes for the plain and ridged kinds, and the small
+ * curve functions.
  */
 public final class Noise {
+    /** Brings the blended corner values up to about [-1, 1]. */
+    private static final double GRADIENT_SCALE = 1.41421356;
+
     private Noise() {
     }
 
@@ -69,7 +73,34 @@
         return gradient(seed, x, z, null);
     }
 
-    /** Gradient noise; when {@code out} is given it receives the value and its x and z derivatives. */
+    /**
+     * The noise of {@link #gradient(long, double, double)} together with its exact slope.
+     * {@code out} holds three doubles and receives the value and its x and z derivatives; the value
+     * is also returned. Slopes are per unit of the coordinates passed in, so a caller that divides
+     * positions by a wavelength must divide the slopes by it too.
+     */
+    public static double gradientWithSlope(long seed, double x, double z, double[] out) {
+        double value = gradient(seed, x, z, out);
+        int ix = fastFloor(x);
+        int iz = fastFloor(z);
+        double u = fade(x - ix);
+        double v = fade(z - iz);
+        double a = cornerAngle(seed, ix, iz);
+        double b = cornerAngle(seed, ix + 1, iz);
+        double c = cornerAngle(seed, ix, iz + 1);
+        double d = cornerAngle(seed, ix + 1, iz + 1);
+        // The blend part is in place already; add the blended slopes of the corners.
+        out[1] += GRADIENT_SCALE
+            * lerp(lerp(Math.cos(a), Math.cos(b), u), lerp(Math.cos(c), Math.cos(d), u), v);
+        out[2] += GRADIENT_SCALE
+            * lerp(lerp(Math.sin(a), Math.sin(b), u), lerp(Math.sin(c), Math.sin(d), u), v);
+        return value;
+    }
+
+    /**
+     * Gradient noise; when {@code out} is given it receives the value and the x and z derivatives of
+     * the blend between the corners, without the slopes of the corners themselves.
+     */
     private static double gradient(long seed, double x, double z, double[] out) {
         int ix = fastFloor(x);
         int iz = fastFloor(z);
@@ -81,20 +112,25 @@
         double d = corner(seed, ix + 1, iz + 1, fx - 1, fz - 1);
         double u = fade(fx);
         double v = fade(fz);
-        double value = lerp(lerp(a, b, u), lerp(c, d, u), v) * 1.41421356;
+        double value = lerp(lerp(a, b, u), lerp(c, d, u), v) * GRADIENT_SCALE;
         if (out != null) {
-            // Derivatives of the blend only (the corner slopes are small next to it at these scales).
+            // Derivatives of the blend only: eroded() is shaped by these, gradientWithSlope() adds the rest.
             double du = 30 * fx * fx * (fx * (fx - 2) + 1);
             double dv = 30 * fz * fz * (fz * (fz - 2) + 1);
             out[0] = value;
-            out[1] = 1.41421356 * du * (lerp(b, d, v) - lerp(a, c, v));
-            out[2] = 1.41421356 * dv * (lerp(c, d, u) - lerp(a, b, u));
+            out[1] = GRADIENT_SCALE * du * (lerp(b, d, v) - lerp(a, c, v));
+            out[2] = GRADIENT_SCALE * dv * (lerp(c, d, u) - lerp(a, b, u));
         }
         return value;
     }
 
+    /** Direction, in radians, of the unit slope that belongs to a lattice corner. */
+    private static double cornerAngle(long seed, int ix, int iz) {
+        return unit(hash(seed, ix, iz, 0)) * (Math.PI * 2);
+    }
+
     private static double corner(long seed, int ix, int iz, double dx, double dz) {
-        double angle = unit(hash(seed, ix, iz, 0)) * (Math.PI * 2);
+        double angle = cornerAngle(seed, ix, iz);
         return Math.cos(angle) * dx + Math.sin(angle) * dz;
     }
 
@@ -117,6 +153,33 @@
         return sum / total;
     }
 
+    /**
+     * The fractal sum of {@link #fbm} together with its exact slope; {@code out} is used as in
+     * {@link #gradientWithSlope}.
+     */
+    public static double fbmWithSlope(long seed, double x, double z, int octaves, double[] out) {
+        double sum = 0;
+        double amp = 1;
+        double total = 0;
+        double dx = 0;
+        double dz = 0;
+        double freq = 1;
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * gradientWithSlope(seed + i * 1013L, x, z, out);
+            dx += amp * freq * out[1];
+            dz += amp * freq * out[2];
+            total += amp;
+            amp *= 0.5;
+            freq *= 2;
+            x *= 2;
+            z *= 2;
+        }
+        out[0] = sum / total;
+        out[1] = dx / total;
+        out[2] = dz / total;
+        return out[0];
+    }
+
     /** Ridged fractal in [0, 1]: sharp crests where the gradient noise crosses zero. */
     public static double ridged(long seed, double x, double z, int octaves) {
         double sum = 0;
@@ -134,8 +197,39 @@
     }
 
     /**
+     * The ridged fractal of {@link #ridged} together with its exact slope; {@code out} is used as in
+     * {@link #gradientWithSlope}. A layer exactly on its crest counts as level.
+     */
+    public static double ridgedWithSlope(long seed, double x, double z, int octaves, double[] out) {
+        double sum = 0;
+        double amp = 1;
+        double total = 0;
+        double dx = 0;
+        double dz = 0;
+        double freq = 1;
+        for (int i = 0; i < octaves; i++) {
+            double n = gradientWithSlope(seed + i * 1013L, x, z, out);
+            double r = 1 - Math.abs(n);
+            double fall = -2 * r * Math.signum(n);
+            sum += amp * r * r;
+            dx += amp * freq * fall * out[1];
+            dz += amp * freq * fall * out[2];
+            total += amp;
+            amp *= 0.5;
+            freq *= 2;
+            x *= 2;
+            z *= 2;
+        }
+        out[0] = clamp(sum / total, 0, 1);
+        out[1] = dx / total;
+        out[2] = dz / total;
+        return out[0];
+    }
+
+    /**
      * Fractal sum whose finer layers are damped where the coarser ones are steep, so slopes stay
      * smooth and detail gathers in valleys and on flats; {@code strength} sets the damping.
+     * Steepness here is that of the blend between corners alone; existing terrain depends on that.
      * {@code scratch} holds three doubles and is overwritten. About [-1, 1].
      */
     public static double eroded(long seed, double x, double z, int octaves, double strength, double[] scratch) {
